Cancelling a running notebook job has no effect today. `interrupt()` only sets a flag that nothing reads, so the notebook is still posted to the external service and the run continues as if nothing happened. The only cancellation this job honours is a report status of CANCELLED, and that is read from the copy loaded at start-up, so a cancel recorded during the run is missed.

An interrupted or cancelled run should stop at the next safe point. That includes cutting short an upload in progress. The task and the request should end up CANCELLED, and a recurring series should still carry on to its next request.

Right now `interrupted` is a volatile boolean written by `interrupt()`, and nothing in `execute` ever reads it. The doc comment on `interrupt()` admits this: it only sets the flag and does not stop a run in progress. The one path into the cancellation handling is a status check after the upload. It throws `InterruptedException` when `currentRequest.getReportStatus()` equals CANCELLED. That `currentRequest` is the object loaded at the start of the job, and nothing re-reads the stored request before the check. A cancellation written to the request by someone else while the job runs is therefore invisible to the check. The notebook has already been posted by then anyway.

The outer catch already has a complete cancellation branch. It marks the task CANCELLED with its comments, end time and error log. It cancels all tasks of the request through `updateRequestTaskStatus`, and it marks the request CANCELLED with an end date. It then either completes the recurring series (flag 1) or moves `requestId` in the job data to the successor (flag 2). It does not throw `JobExecutionException`, so the listener does not retry. So the machinery for a clean cancel exists; what is missing is getting there at the right moments. I want a single private check that throws `InterruptedException` when cancellation is due, and I want it called at a few deliberate points.

The check itself has three conditions. First, the `interrupted` flag. Second, the loaded `currentRequest.getReportStatus()` being CANCELLED, so the current behaviour is kept exactly. Third, a freshly read copy from `requestDao.findRequestById(currentRequest.getId(), "SYSTEM")` whose report status is CANCELLED. The third one is the real gain: it lets a cancel recorded after the job started take effect. I only compare report status on the stored copy. That is the field this job already treats as the cancellation signal, and I do not want to invent a second meaning for the request status here. The exception carries a short message naming the stage, so the existing "cancelled by user" log entry, which receives the exception, says where the run stopped.

Placement matters more than the check. The first checkpoint goes right before `currentRequest.setStatus("RUNNING")`. That is after the recurring block, so whichever branch ran there has already finished. Either the series is marked COMPLETED, or the successor request, its parameters and tasks have been created, `nextCreated` is 1, and the recurring record is saved.

I could check earlier, for example just after loading the request. But then cancelling the current occurrence would stop the series from spawning its next one. The job data would keep pointing at a cancelled request, and the series would be broken. Checking after the block means a cancel affects only this occurrence. The cancellation branch then moves the job to `nextCreatedId` when the flag is 2, as it already does.

The second checkpoint goes immediately before the upload. That is the last moment at which nothing has reached the external service. The third replaces the existing post-upload status check, and it keeps the existing semantics: report statuses other than CANCELLED, EXECUTED or not, fall through with no further action. The old outer test for "not EXECUTED" wrapping an inner test for CANCELLED reduces to "is CANCELLED", so folding it into the shared check loses nothing.

The upload is the slowest part, and a cancel that waits for the external service to answer is not much of a cancel. `HttpPost` supports `abort()`, so I keep the post in progress in a volatile field. `interrupt()` then aborts it if one is present. There is a race if the post is created just as `interrupt()` runs. I close it with ordering: the job thread publishes the post to the field first and then reads the flag, while `interrupt()` sets the flag first and then reads the field. With both fields volatile, at least one side sees the other, and a late interrupt aborts the request before or during `client.execute`.

The field is cleared in a `finally` so a later interrupt never touches a finished request. This needs no new import, because `HttpPost` is already imported, and `abort()` throws nothing checked.

An aborted upload makes `client.execute` throw. The inner catch currently logs every failure as an error. When the flag is set, the failure is the cancel we asked for, so I skip the error log in that case. The post-upload checkpoint then routes into the cancellation branch.

Ordinary upload failures keep their current treatment: they are logged and do not mark the task FAILED. I keep that deliberately and update the comment to mention the interrupt case. Turning upload errors into failures would be a different change with its own effect on retries.

There is one more consequence. The cancellation branch dereferences `task` unconditionally, and `task` comes from `findRequestTask(currentRequest.getId(), "NOTEBOOKRUN")`, which can return null. With the old single trigger point, cancellation happened only after the task had been used. With a checkpoint before the run starts, a request without a NOTEBOOKRUN task could reach that branch and fail with a NullPointerException. I guard the task update there the same way the failure branch does with `task != null`. The request-level cancel, the task status update by request id and the recurring handling still run either way.

Two examples. First, a Recurring job where the successor was created (flag 2) and `interrupt()` is called while the multipart post is in flight. Today the post completes, `nbid` is stored, and the loaded report status (say null) is neither EXECUTED nor CANCELLED. The run falls through, moves `requestId` to `nextCreatedId` and ends normally, with the task left as it was. With the new lines, the post is aborted and no error is logged. The post-upload check throws, the task and request become CANCELLED, and `requestId` moves to `nextCreatedId` exactly as before.

Second, the report status of the stored request is set to CANCELLED after the job loaded it but before the upload. Today the notebook is posted, and the post-upload check reads the stale loaded value and does nothing. With the new lines, the pre-upload check reads the stored copy, sees CANCELLED and cancels before anything is sent.

Some limits remain and should be stated in the comments. Work already accepted by the external service is not recalled, because this job has no way to tell that service to stop. The request is simply marked CANCELLED locally at the next check. The recurring block itself is not interruptible midway, which is intentional for consistency.

Quartz normally builds a fresh job instance for each firing, so the flag does not need resetting between runs, and an interrupt aimed at one firing cannot leak into the next. The doc comment on `interrupt()` becomes false as written and the one on the flag becomes incomplete, so I rewrite them. I also rewrite the comment above the old status check.

Tests should pin down four things. Calling `interrupt()` before `execute` leaves the recurring block's effects in place, posts nothing, marks the request and task CANCELLED, does not throw `JobExecutionException`, and moves `requestId` when a successor was made. A stored report status of CANCELLED seen at the pre-upload check prevents the post. A non-interrupted upload failure is still only logged and the run continues. A request without a NOTEBOOKRUN task that is cancelled before starting does not throw.

@@ -48,10 +48,15 @@
 public class NotebookJob implements InterruptableJob, Job {
 
 	/**
-	 * Set by interrupt(); volatile so that a write from the thread calling interrupt() is visible
-	 * to the thread running execute().
+	 * Set by interrupt() and read at each cancellation check in execute(); volatile so that a
+	 * write from the thread calling interrupt() is visible to the thread running execute().
 	 */
 	private volatile boolean interrupted = false;
+	/**
+	 * The upload in progress, if any, so that interrupt() can abort it instead of waiting for the
+	 * external service to answer. Cleared as soon as the upload ends.
+	 */
+	private volatile HttpPost activePost = null;
 	/**
 	 * Kept in a field so the catch block can still update and save the request after an exception.
 	 */
@@ -232,6 +237,10 @@
 					requestDao.updateRecurringRequest(recurRequest);
 				}
 
+				// The recurring series is settled above, so a cancel seen here still leaves the
+				// successor in place and only this request is cancelled.
+				checkCancelled("before it started");
+
 				currentRequest.setStatus("RUNNING");
 				// Each run uses one attempt; NotebookJobListener schedules a retry only while this
 				// count stays above 0, so 3 becomes 2 after the first run.
@@ -293,8 +302,12 @@
 						}
 					}
 					
+					// Last chance to stop before anything reaches the external service.
+					checkCancelled("before the notebook was sent");
+
 					// Errors while posting are only logged, so a failed upload does not mark the
-					// task FAILED and execution goes on to the status check.
+					// task FAILED and execution goes on to the status check. An upload aborted by
+					// interrupt() is not logged as an error; the check after it cancels the run.
 					try {
 						HttpClient client = HttpClients.createDefault();
 						HttpPost httppost = new HttpPost(
@@ -315,6 +328,12 @@
 								.addTextBody("output_name", currentRequest.getOutput_name()+".ipynb")
 								.addPart("ipynb", fileBody).build();
 						httppost.setEntity(reqEntity);
+						// Published before the flag is read, so either interrupt() sees this post
+						// and aborts it, or this thread sees the flag and aborts it itself.
+						activePost = httppost;
+						if (interrupted) {
+							httppost.abort();
+						}
 						ResponseHandler<String> responseHandler = new BasicResponseHandler();
 						// BasicResponseHandler returns the body as a string and throws
 						// HttpResponseException for a status of 300 or above.
@@ -324,17 +343,17 @@
 						currentRequest.setNbid(Integer.valueOf(respObj.getString("id")));
 						requestDao.insertRequest(currentRequest);
 					} catch (Exception e) {
-						AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, NotebookJob.class, e.getMessage(), e);
+						if (!interrupted) {
+							AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, NotebookJob.class, e.getMessage(), e);
+						}
+					} finally {
+						activePost = null;
 					}
 
-					// a cancelled report is handled as an interruption below
-					if (!"EXECUTED".equalsIgnoreCase(currentRequest.getReportStatus())) {
-						// Only CANCELLED throws; other statuses that are not EXECUTED fall through
-						// with no further action.
-						if("CANCELLED".equals(currentRequest.getReportStatus())) {
-							throw new InterruptedException();
-						}
-					}
+					// An interrupt, or a report marked CANCELLED by now, is handled as a
+					// cancellation below; other report statuses fall through with no further
+					// action.
+					checkCancelled("after the notebook was sent");
 					// With a successor created, the job's requestId now points to it, so the next
 					// firing runs the new request.
 					if (updateJobMapFlag == 2)
@@ -378,12 +397,15 @@
 				throw new JobExecutionException();
 			} else {
 				// On cancellation, this task, every task of the request, and the request itself
-				// are marked CANCELLED, with end times set.
-				task.setStatus("CANCELLED");
-				task.setComments("Notebook Execution cancelled");
-				task.setEndTime(Calendar.getInstance().getTime());
-				task.setErrorLog("Notebook cancelled by user");
-				requestDao.updateRequestTask(task);
+				// are marked CANCELLED, with end times set. A cancel before the run starts can
+				// arrive without a NOTEBOOKRUN task, so the task update is skipped then.
+				if (task != null) {
+					task.setStatus("CANCELLED");
+					task.setComments("Notebook Execution cancelled");
+					task.setEndTime(Calendar.getInstance().getTime());
+					task.setErrorLog("Notebook cancelled by user");
+					requestDao.updateRequestTask(task);
+				}
 				requestDao.updateRequestTaskStatus(currentRequest.getId(), "CANCELLED");
 
 				currentRequest.setStatus("CANCELLED");
@@ -407,10 +429,35 @@
 	}
 
 	/**
-	 * Only sets the flag; it does not stop a run that is already in progress.
+	 * Sets the flag that execute() checks before the run starts, before the upload and after it,
+	 * and aborts an upload in progress. Work already accepted by the external service is not
+	 * recalled; the request is marked CANCELLED at the next check.
 	 */
 	public void interrupt() throws UnableToInterruptJobException {
 		interrupted = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Throws InterruptedException, which execute() handles as a cancellation, when interrupt()
+	 * has been called, when the loaded request's report status is CANCELLED, or when the stored
+	 * request has been marked CANCELLED since it was loaded. The stage names where the run
+	 * stopped and goes into the exception message.
+	 */
+	private void checkCancelled(String stage) throws InterruptedException {
+		if (interrupted) {
+			throw new InterruptedException("Notebook interrupted " + stage);
+		}
+		if ("CANCELLED".equals(currentRequest.getReportStatus())) {
+			throw new InterruptedException("Notebook report cancelled " + stage);
+		}
+		Request stored = requestDao.findRequestById(currentRequest.getId(), "SYSTEM");
+		if (stored != null && "CANCELLED".equals(stored.getReportStatus())) {
+			throw new InterruptedException("Notebook report cancelled " + stage);
+		}
 	}
 
 	/**
